Nearly every branch of `ComposeLambdaWrapper.invoke` repeats the same remember-or-create block for its click action. Each copy checks whether the wrapped block changed, reads the remembered slot, builds a new action when needed, stores it and casts it to `Function0`. There are more than twenty copies that differ only in which action object they build.

This makes the class hard to read. It also makes it easy to drop the change check or the store call when a case is added or edited. The remember logic should live in one place and each case should state only which action it needs.

Rendering, recomposition behaviour and the order of composer calls must not change.

`invoke` is a large switch on `caseIndex`. Most branches do two things. They guard on `composer.shouldExecute` and otherwise call `skipToGroupEnd`. Inside the guard they produce a click action for `block` and hand it to a button, an icon button, a clickable text or a spacer inside a box.

Every branch produces that action with the same six lines. First `composer.changedInstance(block)`, then `composer.rememberedValue()`. Then a test of `invalid || value == initParams`, where `initParams` is `CompositionLocals.EMPTY`. Then a constructor call, then `composer.updateRememberedValue(value)`. Finally the result is cast with `(Function0) value`. The only thing that varies is the constructor: `CallbackAction`, `BoundCallback`, `HandlerAction`, `DeferredCall`, `EventDispatchAction`, `ClickDispatcher`, `CallbackThunk` or `DispatchLambda3`, each with its own integer tag.

The weakness is the sheer repetition. The pattern carries a subtle contract. `changedInstance` must be called before `rememberedValue` so the composer records the dependency on `block` in the right slot. Both the "changed" and the "empty slot" conditions must lead to a store. Forgetting `updateRememberedValue` in one copy would rebuild the action on every recomposition. Forgetting the `changedInstance` check would keep a stale action bound to an old `block`.

With the logic copied over twenty times, a reader has to check each copy to see that it is identical. Anyone adding a new case is most likely to copy a neighbour and tweak it. I want one private method on the wrapper that owns this contract, so each case says only "remember an action built like this".

The method needs to create the action lazily. Building it only when the slot is empty or the block has changed is the whole point of remembering. So the case has to pass a way of building the action rather than the action itself.

I'll take a `java.util.function.Supplier<Object>` and call `get()` only inside the `invalid || value == EMPTY` branch. Passing a ready-made object would allocate a fresh action on every recomposition. That throws away the benefit of the slot, and it would also run constructors that today run only on invalidation.

I prefer `Supplier` over reusing kotlin's `Function0` as the factory type. `Function0` is already the type of the action being produced, and using it for both would make call sites confusing to read. `Supplier` comes from the standard library and needs only one new import.

The method will read `this.block` for the `changedInstance` call, which is the same object the local `block` in `invoke` refers to. It compares against `CompositionLocals.EMPTY` directly, as `initParams` does today, and it returns the value already cast to `Function0`. Every call site currently performs that cast right after the remember block, so moving it into the method removes one more repeated line without changing what reaches the callee.

I am deliberately not folding the `shouldExecute`/`skipToGroupEnd` guard into a helper as part of this. That guard wraps different bodies in different cases, such as a node with reusable-node setup in cases 3 and 10 and app bars in cases 5, 6, 15 and 17. Merging it would widen the change without touching the fragile part.

The same goes for the duplicated box-node setup in cases 3 and 10 and the duplicated "Close" tag computation in cases 13 and 26. They are real duplication, but a different concern. Mixing them in would make it harder to confirm that the remember behaviour is unchanged.

Evaluation order is the main edge case, because composer calls are slot-sensitive. Where the action is passed inline as the last argument of `Button.render` or `Button.renderDefaults`, Java evaluates arguments left to right. The other arguments are constants, `composer` or `null`, so the remember still happens before the render call, as it does now.

For `FlowUtils.iconButton` I'll keep a local `onClick` computed before the call. In case 22 this also matters: `BitUtils.testTag(modifier2, "Delete")` is still evaluated after the remember, exactly as today.

In cases 3 and 10 the remember sits after `Asserts.set(composer, materialized, ...)` and before `SpacerBox.show`. In cases 13 and 26 it sits before the tag string is built. Replacing the block in place with `Function0 onClick = rememberAction(...)` keeps those positions.

Case 20 is the one branch with a second remembered slot. The `IntValue` state is remembered first, then `BlockingUtils.stringResource`, then the action. Only the action part moves into the helper, so the three slots are still read in the same order. The lambda `() -> new DispatchLambda3(14, block, labelState)` captures `labelState`, which is assigned once and so is effectively final. The local `block` is likewise never reassigned, so every factory lambda compiles.

`initParams` stays in `invoke` because case 20 still compares the state slot against it.

Take the first composition of case 0, which is what `ActorScreens` builds with `new ComposeLambdaWrapper(onBackClick, 0)`. Suppose `changedInstance` reports false and `rememberedValue` returns `EMPTY`. Today that branch constructs `new CallbackAction(block, 10)`, stores it and passes it to `Button.render(0, composer, null, action)`. With the helper, the supplier is invoked once, yields the same `CallbackAction(block, 10)`, stores it and returns it to the same call.

On a later recomposition with the same `onBackClick`, `invalid` is false and `value` is the stored action. In both versions the supplier never runs and the stored instance is passed through.

For case 12, which `ButtonContentLambda` uses, suppose the wrapper is recreated with a different `function1`. `changedInstance` returns true, so both versions build `new EventDispatchAction(block, 7)` and overwrite the slot. The untouched branches (2, 5, 6, 9, 15, 17, 25 and the default) behave exactly as before. No public member, constructor or case number changes.

A test should drive a recording fake of `Composer` through one button case, one icon-button case and case 20. It should cover three composer states: an empty slot, a stored value with an unchanged block, and a stored value with a changed block. It should assert the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should also check that the factory runs only in the first and third states and that the stored instance is reused in the second.

For case 20 the test should additionally confirm the slot order: the int state first, the action second.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,13 +35,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new CallbackAction(block, 10);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new CallbackAction(block, 10)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,13 +45,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new CallbackAction(block, 28);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.renderDefaults(0, 0b00000010, composer, null, (Function0) value);
+                    Button.renderDefaults(0, 0b00000010, composer, null, rememberAction(composer, () -> new CallbackAction(block, 28)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,13 +77,7 @@
                     Asserts.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
                     Asserts.runHook(composer, ComposeNodeFactories.KEY_HASH_HOOK);
                     Asserts.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new BoundCallback(block, 7);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
+                    Function0 onClick = rememberAction(composer, () -> new BoundCallback(block, 7));
                     SpacerBox.show(0, 4, composer, DirectBootUtils.paddingAll(cardDefaults.align(modifier2, AlignmentConstants.CONTENT_ALIGNMENT), 32.0f), onClick, false);
                     composer.endNode(true);
                 } else {
@@ -106,13 +89,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new BoundCallback(block, 15);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new BoundCallback(block, 15)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,13 +119,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new HandlerAction(block, 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new HandlerAction(block, 4)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,13 +129,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new HandlerAction(block, 12);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new HandlerAction(block, 12)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,13 +159,7 @@
                     Asserts.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
                     Asserts.runHook(composer, ComposeNodeFactories.KEY_HASH_HOOK);
                     Asserts.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new DeferredCall(block, 15);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
+                    Function0 onClick = rememberAction(composer, () -> new DeferredCall(block, 15));
                     SpacerBox.show(0, 4, composer, DirectBootUtils.paddingAll(cardDefaults.align(modifier2, AlignmentConstants.CONTENT_ALIGNMENT), 32.0f), onClick, false);
                     composer.endNode(true);
                 } else {
@@ -212,13 +171,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new DeferredCall(block, 21);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new DeferredCall(block, 21)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,13 +181,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new EventDispatchAction(block, 7);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new EventDispatchAction(block, 7)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -244,13 +191,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new EventDispatchAction(block, 16);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
+                    Function0 onClick = rememberAction(composer, () -> new EventDispatchAction(block, 16));
                     String tagSuffix = kotlin.text.StringsKt.replace(hl1.m("Close", "", "_", "-", "_"), " ", "_", false)
                             .toLowerCase(Locale.ROOT);
                     Button.renderDefaults(0, 0, composer, BitUtils.testTag(modifier2, "image_button_".concat(tagSuffix)), onClick);
@@ -263,13 +204,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new EventDispatchAction(block, 19);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new EventDispatchAction(block, 19)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,13 +224,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new EventDispatchAction(block, 28);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new EventDispatchAction(block, 28)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -315,13 +244,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new ClickDispatcher(block, 3);
-                        composer.updateRememberedValue(value);
-                    }
-                    FlowUtils.iconButton((Function0) value, null, false, null, null, null, null, AdUtils.stateK, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, () -> new ClickDispatcher(block, 3));
+                    FlowUtils.iconButton(onClick, null, false, null, null, null, null, AdUtils.stateK, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,13 +255,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new ClickDispatcher(block, 7);
-                        composer.updateRememberedValue(value);
-                    }
-                    FlowUtils.iconButton((Function0) value, null, false, null, null, null, null, AdUtils.stateL, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, () -> new ClickDispatcher(block, 7));
+                    FlowUtils.iconButton(onClick, null, false, null, null, null, null, AdUtils.stateL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -354,13 +273,8 @@
                     }
                     IntValue labelState = (IntValue) state;
                     String text = BlockingUtils.stringResource(2131886671, composer);
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new DispatchLambda3(14, block, labelState);
-                        composer.updateRememberedValue(value);
-                    }
-                    SnapshotProvider.text(text, ClickModifiers.clickable(modifier2, (Function0) value, composer), 0L, null, 0, 0, 0, null, composer, 0, 252);
+                    Function0 onClick = rememberAction(composer, () -> new DispatchLambda3(14, block, labelState));
+                    SnapshotProvider.text(text, ClickModifiers.clickable(modifier2, onClick, composer), 0L, null, 0, 0, 0, null, composer, 0, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,13 +284,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new EventDispatchAction(block, 29);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.render(0, composer, null, (Function0) value);
+                    Button.render(0, composer, null, rememberAction(composer, () -> new EventDispatchAction(block, 29)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -386,13 +294,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new ClickDispatcher(block, 6);
-                        composer.updateRememberedValue(value);
-                    }
-                    FlowUtils.iconButton((Function0) value, BitUtils.testTag(modifier2, "Delete"), false, null, null, null, null, AdUtils.stateO, composer, 805306368, 508);
+                    Function0 onClick = rememberAction(composer, () -> new ClickDispatcher(block, 6));
+                    FlowUtils.iconButton(onClick, BitUtils.testTag(modifier2, "Delete"), false, null, null, null, null, AdUtils.stateO, composer, 805306368, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -402,13 +305,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new ClickDispatcher(block, 2);
-                        composer.updateRememberedValue(value);
-                    }
-                    FlowUtils.iconButton((Function0) value, null, false, null, null, null, null, AdUtils.stateP, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, () -> new ClickDispatcher(block, 2));
+                    FlowUtils.iconButton(onClick, null, false, null, null, null, null, AdUtils.stateP, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -418,13 +316,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new ClickDispatcher(block, 20);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.renderDefaults(0, 0b00000010, composer, null, (Function0) value);
+                    Button.renderDefaults(0, 0b00000010, composer, null, rememberAction(composer, () -> new ClickDispatcher(block, 20)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -439,13 +331,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new ClickDispatcher(block, 24);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
+                    Function0 onClick = rememberAction(composer, () -> new ClickDispatcher(block, 24));
                     String tagSuffix = kotlin.text.StringsKt.replace(hl1.m("Close", "", "_", "-", "_"), " ", "_", false)
                             .toLowerCase(Locale.ROOT);
                     Button.renderDefaults(0, 0, composer, BitUtils.testTag(modifier2, "image_button_".concat(tagSuffix)), onClick);
@@ -462,13 +348,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changedInstance(block);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == initParams) {
-                        value = new CallbackThunk(block, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Button.renderDefaults(0, 0b00000010, composer, null, (Function0) value);
+                    Button.renderDefaults(0, 0b00000010, composer, null, rememberAction(composer, () -> new CallbackThunk(block, 1)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -476,4 +356,16 @@
             }
         }
     }
+
+    // Returns the click action remembered in the current slot, building a fresh one with
+    // factory only when the wrapped block has changed or nothing has been remembered yet.
+    private Function0 rememberAction(Composer composer, Supplier<Object> factory) {
+        boolean invalid = composer.changedInstance(this.block);
+        Object value = composer.rememberedValue();
+        if (invalid || value == CompositionLocals.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
